The paper-tape test is harder to read than the flow it plays through. The writer's and reader's ids, the writer's name and the tape text are bare strings that recur far apart, so a reader must match them by eye. Starting a page is spelled out in full each time. The closing checks on the voice reply read the stored tape without the backend's lock, and the audio check reports only true, false or null when it fails. Make the scenario read plainly and its failures informative, with every existing check kept.

The test tells a two-person story, but the code that carries it leans on repeated literals. The id "71001" creates the writer and later selects the writer's tape from `backend.paperTapes`. The id "71002" creates the reader and later checks who replied. The tape text "今晚的月亮很圆" is typed into the edit page and then compared on the reader's page, and "写纸条的" is both the writer's name and the expected title. Nothing in the code says that these occurrences must agree.

I want each of those values to have one name, so I put them in a private companion object as `WRITER_UID`, `WRITER_NAME`, `READER_UID`, `READER_NAME` and `TAPE_TEXT`. Reading the ids back from the objects that `testUser` returns would also work in principle, but I would first have to check which properties that type offers, and constants need no such assumption. `READER_NAME` is used only once, and I name it anyway so that the two accounts are declared the same way. The expected count "2" stays a literal, because it appears once and beside the view it describes.

Starting a page has the same problem in another form. Both `openTips` and the step that opens `TipsEditActivity` spell out `buildActivity`, `nextStartedActivity()`, `setup()`, `visible()` and `get()`, and only the activity class differs. A small inline function with a reified type parameter, `launchStarted`, fits this well: `openTips` gets its type from its declared return type, and the edit page is opened with `launchStarted<TipsEditActivity>()`. The started intent is still taken at the same moment, after the navigation or tap that causes it, so the order of steps does not change. The helper needs an import of `Activity` for its type bound.

The line that fakes the recording is the densest one in the test. It builds a `File`, makes the parent folder inside an `apply`, and writes the bytes at the end of the same chain, so a side effect hides in the middle of an expression. I move it into `writeRecordedAudio`, which does the same three things as separate statements. The path still comes from `AudioController.instance.getFilePath()` with the same non-null assertion, and the content is still 2048 bytes. The call has to stay between the wait for the limit toast and the tap on `doneIv`, since the path is probably only meaningful once a take has been recorded.

The closing checks need more than a rename. Finding the tape and waiting for a reply both happen inside `synchronized(backend.lock)`, yet the two assertions that follow call `tape.replies.single()` with no lock, and each fetches the reply again. The server probably changes that list from another thread, which would be why the lock exists. I fetch the reply once under the lock and assert on that one object. `single()` still fails if there is more than one reply, so the check on the number of replies is not weakened.

The audio assertion compares `true` with a nullable Boolean, which is an awkward way to say that a condition holds. If the stored audio is null, `audio?.contains("audio")` gives null and the failure reads as expected true but was null. If the stored audio is "image/1.jpg", it reads as expected true but was false, and the address that would explain the failure is lost.

With `assertTrue` and a message, the null case fails with a message ending in "null", and the other case fails with one ending in "image/1.jpg". The condition is `reply.audio?.contains("audio") == true`, so null still counts as a failure, exactly as it does today. A value such as "audio/1.amr" passes under both forms. I prefer this to asserting non-null first and then testing the text, because one message covers both cases.

The wait on the reader's page keeps both of its conditions, the tape text and the count. I only name the text and break the condition over several lines. Splitting it into a wait for the text followed by an assertion on the count would give a better message, but it would be riskier: the two views may be filled at different moments, and the assertion could then run too early. The title check after it keeps its place and now compares with `WRITER_NAME`.

No new scenario is needed, since this test is itself what pins the behaviour down. It must still require exactly one tape for the writer, exactly one reply to it, the reader's id on that reply, and an audio value containing "audio". The values behind the constants are the same strings as before, so both accounts and the tape are unchanged as far as the backend is concerned.

@@ -7,11 +7,13 @@
 package com.melmeren.tk.home.ui.tips
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import app.audio.AudioController
 import com.melmeren.tk.common.R
 import com.melmeren.tk.mine.ui.edit.detail.view.RecordButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,24 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TipsActivityTest {
 
+    private companion object {
+        const val WRITER_UID = "71001"
+        const val WRITER_NAME = "写纸条的"
+        const val READER_UID = "71002"
+        const val READER_NAME = "拆纸条的"
+        const val TAPE_TEXT = "今晚的月亮很圆"
+    }
+
+    /** Brings up the activity the app has just asked to start, with the intent it was started with. */
+    private inline fun <reified T : Activity> launchStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStartedActivity()).setup().visible().get()
+
     /** Opens the tape page as the home menu entry does. */
     private fun openTips(): TipsActivity {
         RouteNavigator.navigate("/tips/tips")
-        return Robolectric.buildActivity(TipsActivity::class.java, nextStartedActivity()).setup().visible().get()
+        return launchStarted()
+    }
+
+    /** Writes 2048 bytes at the recorder's path, making its folder first, so done has something to upload. */
+    private fun writeRecordedAudio() {
+        val recording = File(AudioController.instance.getFilePath()!!)
+        recording.parentFile?.mkdirs()
+        recording.writeBytes(ByteArray(2048) { it.toByte() })
     }
 
     @Test
     fun aWrittenTapeIsHandedToAnotherUserWhoRepliesByVoice() {
         val backend = TestServer.backend
         val app = RuntimeEnvironment.getApplication()
-        val writer = testUser("71001", "写纸条的")
-        val reader = testUser("71002", "拆纸条的", sex = 1)
+        val writer = testUser(WRITER_UID, WRITER_NAME)
+        val reader = testUser(READER_UID, READER_NAME, sex = 1)
 
         signIn(writer)
         nextStartedActivity()
         tap(openTips().binding.editLayout)
-        val edit = Robolectric.buildActivity(TipsEditActivity::class.java, nextStartedActivity()).setup().visible().get()
-        edit.binding.contentEdit.setText("今晚的月亮很圆")
+        val edit = launchStarted<TipsEditActivity>()
+        edit.binding.contentEdit.setText(TAPE_TEXT)
         tap(edit.binding.sendTv)
         // The edit page finishing marks the send as done.
         idleUntil { edit.isFinishing }
@@ -58,8 +79,11 @@
         signIn(reader)
         nextStartedActivity()
         val tips = openTips()
-        idleUntil { tips.binding.contentTv.text.toString() == "今晚的月亮很圆" && tips.binding.countTv.text.toString() == "2" }
-        assertEquals("写纸条的", tips.binding.titleTv.text.toString())
+        idleUntil {
+            tips.binding.contentTv.text.toString() == TAPE_TEXT &&
+                tips.binding.countTv.text.toString() == "2"
+        }
+        assertEquals(WRITER_NAME, tips.binding.titleTv.text.toString())
 
         // Audio permission is granted just before the reply, the first step that records.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -68,17 +92,19 @@
         // Robolectric runs the one-minute progress arc at once, so the take reaches the limit; its recorder writes no bytes.
         tap(dialog.findViewById<RecordButton>(R.id.recordButton))
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.record_limit_tips) }
-        // The file at the recorder's path gets 2048 bytes, with its folder made first, so done has
-        // something to upload.
-        File(AudioController.instance.getFilePath()!!).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(2048) { it.toByte() })
+        writeRecordedAudio()
         tap(dialog.findViewById<View>(R.id.doneIv))
 
-        // single fails unless the writer has exactly one tape.
-        val tape = synchronized(backend.lock) { backend.paperTapes.single { it.uid == "71001" } }
+        // single fails unless the writer has exactly one tape, and that tape exactly one reply.
+        val tape = synchronized(backend.lock) { backend.paperTapes.single { it.uid == WRITER_UID } }
         idleUntil { synchronized(backend.lock) { tape.replies.isNotEmpty() } }
-        assertEquals("71002", tape.replies.single().uid)
+        val reply = synchronized(backend.lock) { tape.replies.single() }
+        assertEquals(READER_UID, reply.uid)
         // The reply's audio value must contain "audio", the text the uploaded file's address is
         // checked for.
-        assertEquals(true, tape.replies.single().audio?.contains("audio"))
+        assertTrue(
+            "the reply should hold the address of an audio file, but holds: ${reply.audio}",
+            reply.audio?.contains("audio") == true
+        )
     }
 }
